Page locking breaks when a thread that already holds some page locks starts another resolve covering the same pages. A failed attempt can give up locks the thread took earlier, and a partial release wakes waiters although the page is still held. A page must stay exclusively held, and its waiters must stay blocked, until the holder's last release. Non-nested loads must behave as they do today.

Each page key has a `ReentrantLock`, so a thread that already holds a page can lock it again, and the hold count goes from 1 to 2. The code around the lock does not respect that count. `unlockAll` calls `second.open()` after every `unlock()`, even when the thread still holds the page. The failure branch in `runWithLocks` passes the whole `pages` set to `unlockAll`, whose only filter is `isHeldByCurrentThread`. That check cannot tell a hold taken in this attempt from one taken earlier by an enclosing call. `fetch` is also used by response parsing, so nesting on one thread is probably possible, though the actual call paths still have to be checked.

Take a thread that holds page A once and starts a nested call for A and B, while another thread holds B. If B is tried first, `tryLock` fails at once and A is never tried. The present `unlockAll(pages)` still finds A held, unlocks it from 1 to 0 and opens its condition, so the outer work loses its exclusivity. If A is tried first, its count goes to 2 and back to 1, but its condition is now open. A third thread that wants A fails `tryLock`, gets an open condition to wait on, and so retries in a busy loop until A is really released.

I want two rules: a failed attempt undoes exactly what it did, and a condition opens only when the hold count reaches zero. For the first, I record each key whose `tryLock` succeeds in `lockedPages` and hand only that list to `unlockAll`. For the second, `unlockAll` checks `isHeldByCurrentThread` again after `unlock()`. With B tried first, `lockedPages` is empty and A stays at 1 with its condition closed. With A tried first, A returns to 1 and its condition also stays closed. Skipping keys that are already held would be another way, but then the release side would need to know which keys were skipped, while the reentrant count already tracks that.

For a thread with no earlier holds nothing changes: the recorded keys are the same ones `unlockAll(pages)` would find held, and one unlock brings each to zero and opens it. One risk remains. A nested call still waits while its outer pages are held, so two threads that nest over each other's pages can block each other. Nested sets that do not overlap the outer pages can already do this, because `unlockAll` only touches the keys it is given. For overlapping sets, the accidental release could sometimes break such a cycle, but only by letting two threads work on the same page. The comment about never waiting with a partial set therefore has to be narrowed to the current attempt.

A test should hold A, make a nested attempt fail on B in both key orders, and assert that A's hold count is still 1 and its condition is still closed. It should also check that a nested release leaves the condition closed and the final release opens it.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Releases only locks the calling thread holds, so it may be given keys this thread never
-     * locked, and opens each released condition to wake threads blocked in runWithLocks.
+     * Drops one hold per given key, and only for locks the calling thread holds, so it may be given
+     * keys this thread never locked. A condition is opened, waking threads blocked in runWithLocks,
+     * only once the thread's last hold on that key is gone; after a nested release it stays closed.
      */
     fun unlockAll(pages: Iterable<Pair<MetroEntityType, Int>>) {
         synchronized(pageLocks) {
@@ -73,7 +74,9 @@
                 lockFor(pagePair).run {
                     if (first.isHeldByCurrentThread) {
                         first.unlock()
-                        second.open()
+                        if (!first.isHeldByCurrentThread) {
+                            second.open()
+                        }
                     }
                 }
             }
@@ -96,19 +99,23 @@
                 // firstOrNull stops at the first key whose tryLock fails, so later keys are not
                 // tried in this attempt; each key that does lock has its condition closed so other
                 // threads will wait on it.
+                val lockedPages = mutableListOf<Pair<MetroEntityType, Int>>()
                 val failedPair: Pair<MetroEntityType, Int>? = pages.firstOrNull { pagePair ->
-                    pagePair.let(::lockFor).let {
-                        val result = it.first.tryLock()
-                        if (result) it.second.close()
-                        result
-                    } == false
+                    val (lock, condition) = lockFor(pagePair)
+                    val locked = lock.tryLock()
+                    if (locked) {
+                        condition.close()
+                        lockedPages.add(pagePair)
+                    }
+                    !locked
                 }
                 if (failedPair != null) {
                     Logger.log("MetroEntitiesRepository", "Locking: unable to lock, t=$thread, type=${failedPair.first}, page=${failedPair.second}, attemptCount=$attemptCount")
-                    // Gives back every key locked in this attempt, so a thread never waits while
-                    // holding part of its set, which could leave two threads with overlapping
-                    // pages waiting on each other.
-                    unlockAll(pages)
+                    // Gives back exactly the keys locked in this attempt, so a thread never waits
+                    // with a partly locked set from this call, which could leave two threads with
+                    // overlapping pages waiting on each other. Holds that an enclosing call on
+                    // this thread took earlier are not this attempt's to release.
+                    unlockAll(lockedPages)
                 }
                 failedPair?.let(::lockFor)?.second
             }
